The live-stream screen does not survive being recreated. Each time the activity is rebuilt, another player fragment goes into the placeholder, a live stream in full mode drops back to the small player, and a sheet opened through showNotifyMeDialog comes back with nothing attached to hear its outcome. If the activity handles a configuration change itself, the player keeps a height worked out for the old screen. Keep one player, the last live/mode state and a working sheet, and recompute the height. A menu message without a mode should give the ordinary small size.

The starting point is what onCreate does with the player. It builds a bundle holding the stream id, creates a new YoutubeLivePlayerFragment and commits an add into youtube_placeholder, with no condition around any of it. That is right for a first launch. When the activity is rebuilt, though, the support fragment manager normally brings back the fragments it held before, so the same lines put a second player beside the restored one. Two players for one stream is the worst symptom here, because both may load or play the video.

The second loss is the player's size. onCreate always sets the height to heightPixels divided by 2.2, whatever was on screen before. The fields that decide between full and small, isLive and videoMode, are filled only by a LIVE_STREAM_MENU message, and nothing writes them anywhere that outlives the instance. A rebuilt activity therefore starts with isLive false and videoMode at "thumbnail", even if the viewer was watching a live stream in full mode a moment earlier.

The third loss is quieter. showNotifyMeDialog hands the sheet its callback by assigning a public field, while the item travels in the arguments. Arguments are kept by the fragment manager, but a plain field holding a callback is not, and this one is tied to the old activity anyway. A sheet that reappears after a rebuild is probably drawn correctly and then has no listener to report to, unless its own class restores one, which I doubt.

There is also the case where the activity is not rebuilt at all. If the manifest declares that it handles orientation or size changes, onCreate does not run again and the height stays at its old pixel value. I still have to check what the manifest says, but covering both paths is cheap, and the override is simply never called if the platform recreates the activity instead.

For the duplicate player I look for an existing fragment by the placeholder's id and add a new one only if none is found. Testing savedInstanceState for null is the obvious alternative, but it asks a slightly different question. Saved state can exist without the fragment in it, for instance if a base class trims what gets restored, and then the screen would have no player. Asking the fragment manager directly answers exactly what matters. A restored fragment keeps its own arguments, so it still carries the stream id.

For the size I want one place that turns isLive and videoMode into layout parameters. Today the calculation stands twice, once in onCreate and once under LIVE_STREAM_MENU, and a configuration change would need a third copy. With a single applyPlayerSize, onCreate calls it after the saved values are read, the message branch calls it after storing new values, and onConfigurationChanged calls it with whatever is current. The 2.2 becomes a named constant, and the cast still truncates the same way.

Take a screen 2200 pixels high showing a live stream whose mode matches the full string. The message branch sets MATCH_PARENT. If the activity is then rebuilt, the present onCreate computes 2200 / 2.2 and sets 999, so the video shrinks until another menu message arrives. With the new lines, onSaveInstanceState stores true and the mode, onCreate reads them back before sizing, and the height is MATCH_PARENT from the start.

Now take the small player on that same screen, with the activity handling rotation itself. The height is 999, and after turning, heightPixels might be 1080. At present the player keeps 999 and covers nearly the whole window, leaving the Flutter view beneath it almost nothing. With the recalculation it becomes 1080 / 2.2, which truncates to 490. In full mode the result is MATCH_PARENT both before and after, so that case is unaffected.

Sharing the calculation raises the matter of a missing mode. The message branch calls videoMode.equalsIgnoreCase, so a live message whose bundle has no mode throws at that point. If I kept that form, the null would stay in the field and the next configuration change could throw outside any message handling. Reversing the comparison, so that the full string is asked about videoMode, gives false for null and leads to the small size, which matches how every unknown mode is already treated.

The same value has to pass through saved state safely. Bundle.getString with a default returns the default when the stored value is null, so a null mode comes back as "thumbnail", and both mean the small player. I use private keys with a screen-specific prefix, because the bundle is shared with whatever the base activity stores. The resource strings that name the message's bundle entries belong to the messages, and I would rather not tie saved state to them.

For the notify-me sheet I put the id into the arguments as a second entry next to the parcelable item, and on creation I look the sheet up by its tag. If it is a NotifyMeBottomSheetDialog with that entry, it becomes notifyMeDialog again and gets a fresh NotifyMeCallback bound to the new activity. Keeping the id in a field of the activity is tempting but wrong: FlutterViewHelper also assigns notifyMeDialog and shows it under the same tag with its own product id, so a remembered id could belong to an earlier sheet. The id has to travel with the sheet it describes.

That choice has a consequence I accept on purpose. A sheet opened by FlutterViewHelper lacks the new entry, so it is left exactly as it is today instead of receiving a guessed id. Making those survive too would mean the helper supplying the same information, which belongs in that class. The fields it touches, notifyMeDialog and its listener, keep their names and types, as does youtubeLayout, which LayoutChangeListener reads to show or hide the player.

Two timing points need care. The activity unregisters from EventBus only in onDestroy, so a menu message can arrive after the state has been saved; that late value still applies to the current instance but is lost if the activity is then rebuilt. The Flutter side also probably starts afresh on a rebuild and sends its own menu message once its screen is ready. That message still wins, since the branch overwrites both fields, but I want to confirm it is really sent, because otherwise native and Flutter could disagree about the mode.

A test should recreate the activity and assert that there is exactly one YoutubeLivePlayerFragment in the manager. It should post a live, full message, recreate, and expect MATCH_PARENT with both fields preserved, then do the same with isLive false and expect the divided height. A live message without a mode should give the small height and no exception. Finally, a sheet opened through showNotifyMeDialog should have a non-null listener after recreation, and notifyMeDialog should point at the restored instance rather than at nothing.

@@ -6,7 +6,10 @@
  * until onDestroy the activity is registered on the default EventBus. There, onMessageEvent
  * resizes the player, forwards login, logout and cart changes to Flutter, and opens a share
  * picker. The app picked in that picker comes back through onActivityResult, where the share is
- * tracked and then launched.
+ * tracked and then launched. When the activity is recreated, onCreate keeps the restored player
+ * fragment instead of adding another, reads the live flag and video mode back from the saved
+ * state, and gives a restored notify-me sheet a new callback. The player area is measured again
+ * whenever the configuration changes without a recreation.
  */
 package com.zalvilix.purplle.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,13 +60,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveStreamingActivity extends AndroidBaseActivity implements View.OnClickListener, FlutterHost {
+    /**
+     * Keys of the player state in the saved instance state. The prefix keeps them apart from
+     * anything the base activity stores in the same bundle.
+     */
+    private static final String STATE_IS_LIVE = "live_streaming_is_live";
+    private static final String STATE_VIDEO_MODE = "live_streaming_video_mode";
+    /**
+     * Argument of a sheet opened by showNotifyMeDialog. It holds the id its callback was bound to,
+     * so that the callback can be rebuilt after a recreation.
+     */
+    private static final String ARG_NOTIFY_ME_ID = "live_streaming_notify_me_id";
+    /**
+     * Outside full mode the player takes the screen height divided by this number.
+     */
+    private static final double PLAYER_HEIGHT_DIVISOR = 2.2;
+
     public FlutterView flutterView;
     public FlutterViewHelper controller;
     public LinearLayout youtubeLayout;
     public RelativeLayout mainLayout,rootLayout;
     public boolean isLive;
     /**
-     * Starts as "thumbnail" and is overwritten by each LIVE_STREAM_MENU message.
+     * Starts as "thumbnail" and is overwritten by each LIVE_STREAM_MENU message. Together with
+     * isLive it is saved and restored when the activity is recreated. It is null after a message
+     * that carried no mode, which counts as not full.
      */
     public String videoMode = "thumbnail";
     /**
@@ -123,15 +146,8 @@
         streamId = getIntent().getStringExtra(getString(R.string.stream_id));
         typeId = getIntent().getStringExtra(getString(R.string.type_id));
         screenName = getIntent().getStringExtra(getString(R.string.type));
-        Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.video_id), streamId);
-        Fragment fragment = new YoutubeLivePlayerFragment();
-        final FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragment.setArguments(bundle);
-        // commit is asynchronous, so the player fragment attaches after onCreate returns, not at
-        // this line.
-        transaction.add(R.id.youtube_placeholder, fragment).commit();
+        restorePlayerState(savedInstanceState);
+        addPlayerFragmentIfMissing();
 
         mainLayout = findViewById(R.id.main_layout);
         youtubeLayout = findViewById(R.id.youtube_placeholder);
@@ -146,13 +162,9 @@
         // point.
         controller = new FlutterViewHelper(this, this, getLifecycle());
 
-        ViewGroup.LayoutParams params =  youtubeLayout.getLayoutParams();
-        // The player takes the screen height divided by 2.2, truncated; for example 2200 pixels
-        // gives 1000.
-        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels / 2.2);
-        params.height = screenHeight;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        youtubeLayout.setLayoutParams(params);
+        // Uses the restored live flag and video mode, so a full player is full again right away.
+        applyPlayerSize();
+        reattachNotifyMeDialog();
 
         if (mainLayout != null  && controller != null) {
             // rootLayout is assigned only here, and it is the view that onDestroy later detaches
@@ -161,6 +173,59 @@
             layoutListener = new LayoutChangeListener(this);
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restorePlayerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+        // A mode that was saved as null comes back as the initial value; neither one is full.
+        videoMode = savedInstanceState.getString(STATE_VIDEO_MODE, videoMode);
+    }
+
+    /**
+     * Adds the player fragment unless the fragment manager already holds one for the placeholder,
+     * which is the case after a recreation.
+     */
+    private void addPlayerFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.youtube_placeholder) != null) {
+            // The restored fragment still has its arguments, including the stream id.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.video_id), streamId);
+        Fragment fragment = new YoutubeLivePlayerFragment();
+        fragment.setArguments(bundle);
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // commit is asynchronous, so the player fragment attaches after onCreate returns, not at
+        // this line.
+        transaction.add(R.id.youtube_placeholder, fragment).commit();
+    }
+
+    /**
+     * Sizes the player area from isLive, videoMode and the current screen height.
+     */
+    private void applyPlayerSize() {
+        if (youtubeLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = youtubeLayout.getLayoutParams();
+        // Full height only when the stream is live and the mode matches the full string ignoring
+        // case; any other combination, a missing mode included, gives the divided height.
+        if (isLive && getString(R.string.full).equalsIgnoreCase(videoMode)) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Truncated; for example 2200 pixels gives 1000.
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels / PLAYER_HEIGHT_DIVISOR);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        youtubeLayout.setLayoutParams(params);
     }
 
     @Override
@@ -217,20 +282,7 @@
                 Bundle bundle = (Bundle) message.getData();
                 isLive = bundle.getBoolean(getString(R.string.is_live));
                 videoMode = bundle.getString(getString(R.string.video_mode));
-                if (youtubeLayout!=null) {
-                    ViewGroup.LayoutParams params = youtubeLayout.getLayoutParams();
-                    // Full height only when the stream is live and the mode matches the full
-                    // string ignoring case; any other combination restores the
-                    // height-divided-by-2.2 size.
-                    if (isLive && videoMode.equalsIgnoreCase(getString(R.string.full))) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels / 2.2);
-                        params.height = screenHeight;
-                    }
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    youtubeLayout.setLayoutParams(params);
-                }
+                applyPlayerSize();
                 break;
             case LOGIN_SUCCESS:
                 // Login and logout send the same payload, analytics params plus the elite status
@@ -294,6 +346,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the player state is written here; the fragments are saved by the fragment manager.
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putString(STATE_VIDEO_MODE, videoMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only for changes the activity handles itself. onCreate is not called again then, so
+        // the height taken from the old screen has to be replaced here.
+        applyPlayerSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -313,8 +381,28 @@
         Items items = new Items();
         items.setId(id);
         bundle.putParcelable(getString(R.string.items_untranslatable), items);
+        // Arguments outlive a recreation while the listener does not, so the id goes along for
+        // reattachNotifyMeDialog.
+        bundle.putString(ARG_NOTIFY_ME_ID, id);
         notifyMeDialog.setArguments(bundle);
         notifyMeDialog.show(getSupportFragmentManager(), getString(R.string.bottom_fragment));
     }
 
+    /**
+     * Gives a sheet that was restored with the activity a callback bound to this instance. Sheets
+     * that were not opened by showNotifyMeDialog carry no id argument and are left alone.
+     */
+    private void reattachNotifyMeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getString(R.string.bottom_fragment));
+        if (!(restored instanceof NotifyMeBottomSheetDialog)) {
+            return;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NOTIFY_ME_ID)) {
+            return;
+        }
+        notifyMeDialog = (NotifyMeBottomSheetDialog) restored;
+        notifyMeDialog.listener = new NotifyMeCallback(this, arguments.getString(ARG_NOTIFY_ME_ID));
+    }
+
 }
